Script expressions inside CDATA sections are never replaced. Only plain text nodes go through the parser, so a template that wraps its script-bearing content in CDATA comes back untouched. Some templates need this, so there should be an opt-in way to have CDATA content handled exactly like text. Existing callers who do not opt in must see no change.

Today processNode rewrites a node only when its type is Node.TEXT_NODE and its value is non-null. A CDATA section has type Node.CDATA_SECTION_NODE. It fails that test, and it has no children to recurse into, so its content is silently skipped. Documents built with the default DOM factory probably keep CDATA sections as separate nodes rather than merging them into text. So any template author who uses CDATA to avoid escaping angle brackets in script-bearing content loses replacement for that block. That is a real gap in what this wrapper exists to do.

I don't want to change the default. The only caller I know of builds the wrapper around a RenoJavaScriptParser and relies on today's behaviour. Rewriting CDATA unconditionally could alter output for templates that use CDATA on purpose to protect literal tokens. So I'm adding a boolean field, off by default, with a setter and a getter. It keeps the constructor and the processXML signature unchanged. A new processXML parameter would break callers, and an overload would spread the same flag through two entry points. A property on the wrapper fits the way m_escaped and m_doReplace already live in fields that the recursive walk reads.

Inside processNode, I fold the type check into a single local boolean. When the option is on, it accepts either a text node or a CDATA section. Everything after that is shared: the trimmed-length threshold of more than four characters, the grandparent clipSignature lookup, and passing the untrimmed value to processBuffer with m_escaped and m_doReplace. A CDATA node sits under its element just as a text node does, so the grandparent logic carries over without change. The comment that says only text nodes are rewritten would become false, so I'm rewording it to mention CDATA when enabled.

Take the example a containing b containing the CDATA section " ${name} ". Today the node's type is CDATA_SECTION_NODE, so nothing happens and the value stays " ${name} ". With the option on, the trimmed length is 7, which is greater than 4. The whole untrimmed string goes to processBuffer, and any clipSignature on a is rewritten too. A CDATA section holding just "${x}" trims to length 4, so it is still left alone, exactly as the same text node would be. With the option off, both cases behave exactly as now.

One edge case: the caller's escaped flag is applied to CDATA content just as it is to text. That is probably what the caller expects if it already escapes for XML, but it is worth checking for callers that pass escaped as true. A test should pin three things. With the default, a CDATA section is unchanged. With the setter on, a CDATA section longer than four trimmed characters is replaced and its grandparent's clipSignature follows. Plain text nodes are processed identically in both modes.

@@ -35,6 +35,27 @@
 	/** Whether replacement takes place
 	 */
 	private boolean m_doReplace;
+	
+	/** Whether CDATA sections are processed like text nodes
+	 */
+	private boolean m_processCDATA = false;
+	
+	/** Enable or disable replacement inside CDATA sections.  Disabled by default,
+	 * in which case CDATA content is left untouched.
+	 * @param processCDATA
+	 */
+	public void setProcessCDATA(boolean processCDATA) {
+		
+		m_processCDATA = processCDATA;
+	}
+	
+	/** Whether CDATA sections are processed like text nodes
+	 * @return true if CDATA content is sent to the parser
+	 */
+	public boolean isProcessCDATA() {
+		
+		return m_processCDATA;
+	}
 	
 	/** Constructor
 	 * @param parser
@@ -80,11 +101,14 @@
 	 */
 	private final void processNode(Node n) {
 		
-		// Only text nodes are rewritten. Attributes are never visited by this walk, except
-		// clipSignature below.
+		// Only text nodes, and CDATA sections when enabled, are rewritten. Attributes are
+		// never visited by this walk, except clipSignature below.
 		String nodeTextValue = n.getNodeValue();
 		
-		if ( n.getNodeType() == Node.TEXT_NODE && nodeTextValue!=null ) {
+		boolean isText = n.getNodeType() == Node.TEXT_NODE
+			|| ( m_processCDATA && n.getNodeType() == Node.CDATA_SECTION_NODE );
+		
+		if ( isText && nodeTextValue!=null ) {
 
 			// Only text longer than four characters after trimming is sent to the parser. A
 			// trimmed length of 5 qualifies; 4 does not.
